In the coupon picker used when paying for an order (type 3), a tap picks a coupon and closes the screen at once. The user can never read a coupon's club range, status or validity dates before committing to it. The pre-chosen coupon is also matched by its position within the batch that just arrived, not its position in the list, so when rows are appended to a non-empty list the highlight lands on the wrong row. The rows' "selected" flags also go stale after a tap. The picker should show details on long press without choosing, and keep the highlight, the flags and the returned coupon consistent.

The fragment runs in three modes taken from the "type" argument. Types 1 and 2 are plain lists of the user's coupons, and a tap opens a detail dialog through showCouponDetail, which fills in UseRangeStr, ClubRange, UseStatusStr and the ValidFrom–ValidTo dates. Type 3 is a picker launched for an order. It loads coupons with the order id and type, optionally pre-highlights the coupon passed in as couponRow, and a tap toggles adapter.selected and then calls confirmCoupon. That call sets RESULT_OK and finishes the activity.

The first gap follows directly from that. In type 3 a tap is both "look" and "choose", and choosing ends the screen. The detail dialog is only reachable from onItemClick for types 1 and 2, so a user picking a coupon for an order sees only what the row itself shows. They cannot check the club range or the validity window before it is applied. The same information is already available through showCouponDetail. It just is not reachable in the mode where it matters most.

I considered having type 3 tap open the dialog and adding a confirm step to it. That would change what a tap does for the order screen that starts this fragment, and that screen currently gets a result straight back from one tap. It would also depend on how DialogHelper.showOKCustomDialog treats its numeric arguments, and nothing here shows that. A long press leaves the existing tap contract alone and reuses showCouponDetail as it stands. So the fragment will also implement AdapterView.OnItemLongClickListener and register itself on the list next to the click listener.

onItemLongClick only acts in type 3. It fetches the row with adapter.getItem(position), the same way onItemClick does, shows the detail, returns true and leaves the choice untouched. For types 1 and 2 it returns false, so those lists behave exactly as before. The tab activity creates two instances of the fragment, and those probably use those two types, so they should notice nothing.

The second problem is in initCoupon. Its own comment says rows are appended to the adapter rather than swapped in, yet the pre-chosen row's index is recorded as the loop variable i. That is the row's index in the incoming batch, not its position in the adapter. On the first load into an empty adapter the two agree. If anything is already in the adapter when a batch arrives, for example a later page, since initList is handed a Criteria and probably pages, they do not.

Take an adapter already holding 5 rows, and a batch of 3 where the coupon with couponRow's Id sits at i = 1. Today adapter.selected becomes 1, which is the second row of the earlier rows, while the "selected" flag is set on the row that ends up at adapter position 6. The highlight and the flag disagree. If the user then taps near the top, the toggle logic compares against the wrong index. The fix is to take adapter.getCount() before appending and record offset + i, which gives 6 here.

Related to that, adapter.selected is never cleared by a load that does not contain the chosen coupon. If the adapter is empty when a batch arrives, any index left in adapter.selected cannot refer to a row that exists. So initCoupon will reset it to -1 in that case before matching. When the adapter is non-empty the earlier value is kept, because it still points at a real row. confirmCoupon also gains a bound check against adapter.getCount(), so a stale index can never reach getItem. With no usable selection it still returns RESULT_OK without a "couponRow" extra, as its comment says.

The third problem is the "selected" flag on the rows. initCoupon sets it once, from couponRow. The tap in onItemClick only moves adapter.selected, so after a tap the old row still carries selected = true and the new one carries false. Which of the two the adapter draws from is probably adapter.selected, but the row that confirmCoupon hands back to the caller is one of those rows with a stale flag. I will pull the toggle into a small selectCoupon method. It clears the flag on the previously selected row when that index is in range, then either clears the choice (same position tapped again, preserving the existing reverse-select comment) or sets the flag on the new row and moves adapter.selected to it. After that it notifies the adapter.

To keep reloads consistent with what the user last chose rather than only with the original argument, I will track the chosen coupon by Id in a field. It is seeded from couponRow.getInt("Id") when couponRow is present and updated by selectCoupon. initCoupon then matches every row against that Id through a small helper, so the flag and adapter.selected always name the same coupon. I use a nullable Integer for "no choice" rather than a sentinel like -1 or 0. That way no Id value the server might send can accidentally count as "nothing chosen". When couponRow is absent the field stays null and every row gets selected = false, which is what the present else branches do.

This tracking does not change what existing arguments produce. Before any tap, the Id field holds exactly couponRow's Id, so the first load flags the same row as before, and in the common empty-adapter case records the same index. The only caller-visible differences are these. A long press in type 3 now opens the dialog instead of doing nothing. The coupon returned under "couponRow" now carries selected = true, where before it kept whatever flag the load gave it, usually false. An empty reload no longer keeps an old adapter.selected. The use activity that creates the fragment for ordering receives the same extra key and result code.

The comments need to follow. The refreshData comment says type 3 taps return a coupon to the caller. It should also say that a long press shows the details. The initCoupon comment should describe matching against the current choice, adapter positions and the reset on an empty adapter.

Edge cases I am keeping in mind. A long press on a row while another is highlighted must not move the highlight, and it does not, because onItemLongClick never touches the selection. Tapping the already-highlighted row clears its flag, sets adapter.selected to -1 and nulls the tracked Id, so confirmCoupon sends no extra, matching today's deselect behaviour. If couponRow names a coupon the server no longer offers, no row matches and adapter.selected stays -1 on a fresh list. Positions passed to the listeners are used directly with adapter.getItem, as onItemClick already does, so any header handling in initList affects both listeners alike.

A test should pin down a few things. First, appending a batch of 3 to an adapter of 5 with the chosen coupon at batch index 1 yields adapter.selected = 6 and exactly one row flagged. Second, a tap on a different row moves both the flag and the index, and the returned intent carries that row with selected = true. Third, tapping the highlighted row returns RESULT_OK with no "couponRow" extra. Fourth, a long press in type 3 leaves adapter.selected unchanged and does not finish the activity, while in types 1 and 2 it reports not handled.

@@ -20,7 +20,8 @@
 import com.obnofen.util.U;
 import com.obnofen.util.ViewHelper;
 
-public class MyCouponsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MyCouponsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private MyCouponsAdapter adapter;
 	private View root;
 	private ListView listView;
@@ -31,6 +32,12 @@
 	 * type.
 	 */
 	private String orderid = "", ordertype = "";
+	/**
+	 * Id of the coupon currently chosen, or null when none is chosen. It starts from couponRow
+	 * and follows taps in type 3, so rows from any later load are matched by Id and not by their
+	 * position in the incoming batch.
+	 */
+	private Integer selectedId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 		if (getArguments().containsKey("couponRow")) {
 			couponRow = U.getRow(getArguments(), "couponRow");
 		}
+		if (couponRow != null) {
+			selectedId = couponRow.getInt("Id");
+		}
 		if (getArguments().containsKey("orderid")) {
 			orderid = getArguments().getString("orderid");
 		}
@@ -61,6 +71,7 @@
 		
 		listView = (ListView) root.findViewById(R.id.mycoupons_listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new MyCouponsAdapter(sActivity, new MyData(), type);
 		adapter.setWorkListener(new BaseAdapter.AdapterWorkable() {
 			@Override
@@ -75,7 +86,8 @@
 	public void refreshData() {
 		super.refreshData();
 		// Types 1 and 2 list coupons by the flag 1 or 0 with empty order fields. Type 3 sends the
-		// order id and type instead, and its taps return a coupon to the caller.
+		// order id and type instead, and its taps return a coupon to the caller, while a long
+		// press only shows that coupon's details.
 		switch (type) {
 		case 1:
 			new MyAsyncTask(this, MyCoupons.class).execute(1, "", "");
@@ -101,27 +113,30 @@
 
 	/**
 	 * Rows are appended to the adapter, not swapped in. Each row gets a "selected" flag that is
-	 * true only where its Id equals couponRow's Id, and that row's loop index becomes
-	 * adapter.selected.
+	 * true only where its Id equals the chosen coupon's Id (couponRow's at first, then the last
+	 * tapped one), and that row's position in the adapter, not in this batch, becomes
+	 * adapter.selected. When the adapter is empty before the append, a selection left from an
+	 * earlier load is dropped first.
 	 */
 	public void initCoupon(MyData data) {
+		int offset = adapter.getCount();
+		if (offset == 0) {
+			adapter.selected = -1;
+		}
 		for (int i=0;i<data.size();i++) {
 			MyRow row = data.get(i);
-			if (couponRow != null) {
-				if (row.getInt("Id")==couponRow.getInt("Id")) {
-					adapter.selected = i;
-					row.put("selected", true);
-				}
-				else{
-					row.put("selected", false);
-				}
+			boolean chosen = isChosen(row);
+			if (chosen) {
+				adapter.selected = offset + i;
 			}
-			else{
-				row.put("selected", false);
-			}
+			row.put("selected", chosen);
 			adapter.add(row);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isChosen(MyRow row) {
+		return selectedId != null && row.getInt("Id") == selectedId.intValue();
 	}
 
 	@Override
@@ -133,14 +148,7 @@
 			showCouponDetail(row);
 			break;
 		case 3:
-			//位置相同变成反选
-			if (adapter.selected==position) {
-				adapter.selected = -1;
-			}
-			else{
-				adapter.selected = position;
-			}
-			adapter.notifyDataSetChanged();
+			selectCoupon(position);
 			confirmCoupon();
 			break;
 		}
@@ -148,6 +156,44 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * In type 3 a tap chooses a coupon and closes the screen, so a long press is the way to read
+	 * a coupon's range, status and dates first. It does not change the choice. Types 1 and 2
+	 * show the same details on a plain tap and leave long presses unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (type != 3) {
+			return false;
+		}
+		MyRow row = adapter.getItem(position);
+		showCouponDetail(row);
+		return true;
+	}
+
+	/**
+	 * Toggles the coupon at position: tapping the chosen row clears the choice, tapping another
+	 * row moves it there. adapter.selected, selectedId and the rows' "selected" flags are kept
+	 * in step.
+	 */
+	private void selectCoupon(int position) {
+		if (adapter.selected >= 0 && adapter.selected < adapter.getCount()) {
+			adapter.getItem(adapter.selected).put("selected", false);
+		}
+		//位置相同变成反选
+		if (adapter.selected==position) {
+			adapter.selected = -1;
+			selectedId = null;
+		}
+		else{
+			MyRow row = adapter.getItem(position);
+			row.put("selected", true);
+			adapter.selected = position;
+			selectedId = row.getInt("Id");
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private void showCouponDetail(MyRow row) {
 		View view = LayoutInflater.from(sActivity).inflate(R.layout.coupon_detail_dialog, null);
@@ -163,7 +209,7 @@
 		Intent intent = new Intent();
 		// With no selection the result is still RESULT_OK, but the intent carries no "couponRow"
 		// extra.
-		if (adapter.selected>=0) {
+		if (adapter.selected>=0 && adapter.selected<adapter.getCount()) {
 			//如果有选中的优惠券返回选中的优惠券信息
 			MyRow row = adapter.getItem(adapter.selected);
 			intent.putExtra("couponRow", row);
